Player faces for JourneyMap markers come out wrong for skins that are not exactly 64 pixels wide. The sampling scale is the skin width divided by 64, rounded down, so a 96-wide skin is read as if it were 64 wide: the crop starts at the wrong place and takes only part of the head. Wider skins such as 128 are point-sampled, so some source rows and columns are dropped and others doubled. Any readable skin width should crop the head and hat at their true proportional positions. Detail that does not fit in 24 pixels should be averaged rather than dropped. Standard 64-wide skins must look exactly as they do today.

Today composeFace derives a single integer scale, skinWidth / 64, and reads the head at (8 * scale, 8 * scale) and the hat at (40 * scale, 8 * scale). Each output pixel takes one source pixel, chosen as x * face / FACE_SIZE, where face is 8 * scale. That only works when the width is an exact multiple of 64. The comment in the method says outright that a 96-wide skin is read as if it were 64 wide. So for a 96 skin the code reads columns and rows 8 to 15. The head under the same proportional layout starts at 8 * 96 / 64 = 12 and is 12 pixels across. The crop is shifted by four pixels in each direction and takes only two thirds of the head's width.

At a clean multiple such as 128 the origin is right, but the sampling is poor. With scale 2 the head is 16 source pixels mapped onto 24 output pixels by nearest neighbour. For output column 1, px is 1 * 16 / 24 = 0, so it reads source column 16, the same as output column 0. Output column 2 gives 32 / 24 = 1, so column 17. Some source columns are repeated and the rest are shown once, which gives an uneven, jagged face. For much wider skins, whole source columns are skipped outright.

The fix I want is proportional, exact geometry plus area averaging. If I measure positions in a finer unit, everything becomes an integer for any width. I choose 8 * FACE_SIZE = 192 sub-pixel units per source pixel. The head is skinWidth / 8 source pixels wide, which is 24 * skinWidth units, so each of the 24 output pixels spans exactly skinWidth units. The head origin at 8 * skinWidth / 64 pixels becomes FACE_SIZE * skinWidth units. The hat origin at 40 * skinWidth / 64 pixels is five times that. Every number is an integer with no rounding, even for widths that are not multiples of 8. I keep the unit as a named constant next to FACE_SIZE so that the relationship stays visible.

For each output pixel I then take the square of source area it covers, with its left and top edges and an edge length of span. First and last source column are left / 192 and (right - 1) / 192, and rows work the same way. Each covered source pixel is weighted by the overlap length in x times the overlap length in y. Averaging must be alpha-aware. Straight-alpha colours cannot just be averaged, or a transparent pixel's leftover colour bits would bleed into the edge of the hat. So I accumulate weighted alpha and, per channel, colour times weighted alpha. The result's alpha is the rounded alphaSum / weightSum, and each channel is the rounded colourSum / alphaSum. Both quotients are at most 255 by construction, because alphaSum is at most 255 times weightSum and each colour sum is at most 255 times alphaSum. No clamping is needed. The sums use long, since a single weight can reach 192 * 192 and is then multiplied by two bytes.

I average head and hat separately and then composite them with the existing over. The other option is to composite every source pixel pair and then average. The two agree whenever the area is a single source pixel, and closely otherwise. The separate approach keeps over exactly where it is. It also copes with the hat offset being a fractional number of pixels on odd widths, which per-pixel pairing would have to round.

The hard requirement is that 64-wide skins stay byte-for-byte identical. At width 64 the span is 64 units, a third of a source pixel, and 192 is a multiple of 64. So every output area falls inside exactly one source pixel. Output column 0 covers units 1536 to 1600, all inside column 8. Column 2 covers 1664 to 1728, still column 8. Column 3 starts at column 9. That is the same three-to-one mapping as today. Even so, the averaging formula would turn a fully transparent pixel with stray colour bits into 0, while today those bits pass through over unchanged. To avoid any difference, an area inside a single source pixel returns that pixel's raw value. Every 64-wide face, and legacy 64x32 faces, then comes out with the same ints as now. The existing tests that build faces from ordinary skins keep their expectations.

For a 128-wide skin, take output pixel (1, 0) of the head. Today it is the raw source pixel (16, 16). Under the new scheme the area spans units 3200 to 3328 horizontally and 3072 to 3200 vertically. Horizontally that is a third of column 16 (3072 to 3264) and a third of column 17 (3264 to 3456). Vertically it lies wholly in row 16. Both pixels get weight 128 * 64. If both are opaque, the output is opaque, with each channel the rounded mean of the two. Output pixel (0, 0) still falls entirely inside (16, 16) and returns it unchanged. Every one of the 16 source columns now contributes equally across the face instead of some being doubled.

For a 96-wide skin, the head origin is 24 * 96 = 2304 units, which is column 12, where the head really is under the scaled layout. The span is 96 units, half a pixel. So output columns 0 and 1 both read column 12, columns 2 and 3 read column 13, and so on up to column 23. Twelve source pixels are spread evenly over 24 outputs. The hat starts at 5 * 2304 = 11520 units, which is column 60 = 40 * 96 / 64. Today the head read lands four pixels up and to the left of the real head, and the hat read lands four pixels up and twenty to the left of the real hat.

Bounds stay safe with the existing acceptance test, which rejects widths under 64 and heights under half the width. The furthest head row ends at 48 * skinWidth units, which is skinWidth / 4 pixels. The last row read is therefore below skinWidth / 4, well under the minimum height. The hat ends at 144 * skinWidth units, three quarters of the width, so columns never reach the right edge. All unit values are at most 144 times the width, far from overflowing an int for any real texture size. I keep the acceptance condition and its comment about legacy skins unchanged. The comment about a 96-wide skin being read as 64 wide becomes false, so it goes.

Cost is modest. At width 4096 each output pixel covers about 22 by 22 source pixels. That is roughly half a million sampler calls for one face, and it happens only when a face is built or rebuilt after a skin change. currentFace already caches per skin, so this does not run per frame.

Edge cases inside the averaging need a little care. If every covered pixel is fully transparent, alphaSum is zero. I return 0, and over then falls through to the head exactly as it does for a transparent hat today. A very faint area can round its alpha down to 0 while keeping colour bits. That is harmless, because over treats top alpha 0 as absent, and the final texture treats alpha 0 as invisible.

Beyond the method itself, some documentation has to follow. The FACE_SIZE comment claims the head is scaled up three times, which is only true for 64-wide skins. The composeFace javadoc describes integer width / 64 scaling. The class javadoc should say that larger skins are averaged down. The new averaging helper stays package-private like composeFace and over, so tests can call it with a synthetic sampler. createFace and the callers are untouched: face and faceLocation return the same kinds of values, and locations and caching are unchanged.

A test should pin down several things. A 64x64 synthetic skin must give exactly the same 576 ints as the current nearest-neighbour mapping, including transparent pixels with stray colour bits. At 128 wide, output (1, 0) must be the alpha-weighted mean of source (16, 16) and (17, 16). At 96 wide, output (0, 0) must come from source (12, 12) and the hat from (60, 12). An area mixing an opaque and a fully transparent pixel must keep the opaque pixel's colour with alpha near 128. A 128x32 skin must still be rejected.

@@ -28,12 +28,26 @@
  *
  * <p>Each face is a 24x24 texture with the hat layer composited over the head, registered with
  * the texture manager and cached per player until the skin changes.
+ *
+ * <p>The head and hat are cropped at their proportional positions for any skin width. Skins
+ * whose head is larger than the face are averaged down, weighting every source pixel by how
+ * much of it each face pixel covers.
  */
 @OnlyIn(Dist.CLIENT)
 public final class JourneyMapPlayerFaces {
 
-    /** Edge length of a face texture: the 8x8 head scaled up three times. */
+    /**
+     * Edge length of a face texture: three times the 8x8 head of a 64-wide skin. Heads of wider
+     * skins are resampled to this size.
+     */
     static final int FACE_SIZE = 24;
+
+    /**
+     * Sub-pixel units per source pixel used while sampling. With this many units, the head of any
+     * skin is {@code FACE_SIZE * skinWidth} units across, so every face pixel spans exactly
+     * {@code skinWidth} units and all positions stay whole numbers.
+     */
+    static final int SUBPIXELS = 8 * FACE_SIZE;
 
     /** Bounded; evicted in access order so long-gone players do not pin GPU memory. */
     static final int MAX_FACES = 256;
@@ -161,36 +175,79 @@
      * The composed face as 24x24 row-major ABGR ints, hat layer over head, or {@code null} when
      * the image is narrower than 64 pixels or shorter than half its width.
      *
-     * <p>The head is read at (8,8) and the hat at (40,8), both scaled by {@code width / 64} for
-     * larger skins. Pixels are sampled through {@code abgrAt}.
+     * <p>The head is read at (8,8) and the hat at (40,8), both scaled by exactly
+     * {@code width / 64}, so a 96-wide skin is read at (12,12) and (60,12). Each face pixel
+     * averages the source area it covers (see {@link #averageArea}); for 64-wide skins every
+     * such area lies inside one source pixel, which is used unchanged. Pixels are sampled
+     * through {@code abgrAt}.
      */
     @Nullable
     static int[] composeFace(final int skinWidth, final int skinHeight, final IntBinaryOperator abgrAt) {
         // Legacy 64x32 skins pass, since the head and hat both sit in the top half. For example,
         // 64x32, 64x64 and 128x128 are accepted, but 128x32 is rejected.
         if (skinWidth < 64 || skinHeight < skinWidth / 2) return null;
-        // Integer division: a width of 128 gives 2, and 96 gives 1, so a 96-wide skin is read as
-        // if it were 64 wide.
-        final int scale = skinWidth / 64; // greater than 1 for high-resolution skins
-        final int u = 8 * scale;
-        final int v = 8 * scale;
-        final int overlayU = 40 * scale;
-        final int face = 8 * scale;
+        // Positions are in SUBPIXELS units. The head starts at 8 * skinWidth / 64 pixels, which is
+        // FACE_SIZE * skinWidth units, and each face pixel spans skinWidth units.
+        final int span = skinWidth;
+        final int headStart = FACE_SIZE * skinWidth;
+        // The hat starts at 40 * skinWidth / 64 pixels, five times as far from the left edge, on
+        // the same rows as the head.
+        final int hatStart = 5 * headStart;
         final int[] out = new int[FACE_SIZE * FACE_SIZE];
         for (int y = 0; y < FACE_SIZE; y++) {
-            // Nearest-neighbour scaling. At scale 1, output rows 0-2 read source row 0 and rows
-            // 3-5 read row 1. At scale 2, 16 source rows are spread over 24 output rows, so some
-            // are repeated.
-            final int py = v + y * face / FACE_SIZE;
+            final int top = headStart + y * span;
             for (int x = 0; x < FACE_SIZE; x++) {
-                final int px = x * face / FACE_SIZE;
-                final int base = abgrAt.applyAsInt(u + px, py);
-                // The hat pixel sits 32 columns right of the head pixel, on the same row.
-                final int overlay = abgrAt.applyAsInt(overlayU + px, py);
+                final int offset = x * span;
+                final int base = averageArea(abgrAt, headStart + offset, top, span);
+                final int overlay = averageArea(abgrAt, hatStart + offset, top, span);
                 out[y * FACE_SIZE + x] = over(overlay, base);
             }
         }
         return out;
+    }
+
+    /**
+     * The straight-alpha ABGR average of the square source area whose top-left corner is at
+     * ({@code left}, {@code top}) and whose edge is {@code span}, all in {@link #SUBPIXELS}
+     * units. Each source pixel counts by how much of it the area covers, and colours are weighted
+     * by alpha so fully transparent pixels add nothing to the colour. An area inside a single
+     * source pixel returns that pixel unchanged.
+     */
+    static int averageArea(final IntBinaryOperator abgrAt, final int left, final int top, final int span) {
+        final int right = left + span;
+        final int bottom = top + span;
+        final int firstColumn = left / SUBPIXELS;
+        final int lastColumn = (right - 1) / SUBPIXELS;
+        final int firstRow = top / SUBPIXELS;
+        final int lastRow = (bottom - 1) / SUBPIXELS;
+        if (firstColumn == lastColumn && firstRow == lastRow) return abgrAt.applyAsInt(firstColumn, firstRow);
+        long weightSum = 0;
+        long alphaSum = 0;
+        final long[] colourSums = new long[3];
+        for (int row = firstRow; row <= lastRow; row++) {
+            // How much of this source row the area covers, in SUBPIXELS units.
+            final int rowWeight = Math.min(bottom, (row + 1) * SUBPIXELS) - Math.max(top, row * SUBPIXELS);
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                final int columnWeight =
+                        Math.min(right, (column + 1) * SUBPIXELS) - Math.max(left, column * SUBPIXELS);
+                final long weight = (long) rowWeight * columnWeight;
+                final int pixel = abgrAt.applyAsInt(column, row);
+                final long weightedAlpha = weight * (pixel >>> 24);
+                weightSum += weight;
+                alphaSum += weightedAlpha;
+                for (int channel = 0; channel < 3; channel++) {
+                    colourSums[channel] += weightedAlpha * (pixel >>> channel * 8 & 0xFF);
+                }
+            }
+        }
+        if (alphaSum == 0) return 0;
+        // Both quotients are at most 255: alphaSum is at most 255 * weightSum and each colour sum
+        // is at most 255 * alphaSum, so nothing spills into the next byte.
+        int result = (int) ((alphaSum + weightSum / 2) / weightSum) << 24;
+        for (int channel = 0; channel < 3; channel++) {
+            result |= (int) ((colourSums[channel] + alphaSum / 2) / alphaSum) << channel * 8;
+        }
+        return result;
     }
 
     /** Straight-alpha (non-premultiplied) source-over of {@code top} over {@code bottom}, ABGR order. */
